The package surround action greys out when the selection holds a module view, or a module definition sitting directly in a top-level container, but never says why. Its description stays the plain label whatever is selected, so with a large or mixed selection the user has to guess which elements are in the way. While either rule blocks the action, its description should name every blocking kind in the selection, always in the same order, and return to the plain label once neither applies. When the action is enabled must not change.

The constructor sets the text to "Surround with Package" and copies it into the description, and calculateEnabled never touches either. It walks the selected elements and returns false at the first module view, or at the first IGenericModuleDefinition whose parent is a view that answers true to isTopLevelGenericModuleDefinitionsContainer. The method knows exactly which rule fired at that moment, and the knowledge is thrown away with the return. All that reaches the user is a disabled action with an unchanged description.

The two rules are specific to this action and not obvious from the outside. A definition is acceptable in one place and refused in another purely because of its parent, so a user with several definitions selected has little chance of working it out. Since the rules live here, the explanation belongs here too, next to the checks, rather than in the superclass, which probably serves other surround actions with other constraints.

The simplest version sets a description just before each early return. I don't want that, because the message then depends on selection order: with a view and a top-level definition both selected, the user hears about whichever comes first, removes it, and meets the other rule afterwards. Instead I let the loop run to the end and collect the kinds it finds in an EnumSet. That removes duplicates, so ten views give one mention, and it iterates in declaration order, so the wording is stable however the selection was made. The price is that a blocked selection is now walked completely, which is the same work an acceptable selection already costs.

Take a selection of one top-level definition followed by one module view. Today the definition makes the method return false, the view is never reached, and the description is still "Surround with Package". With the new lines the method still returns false, but the description reads "Surround with Package (not available for module views or definitions directly inside a top-level container)". Reversing the two elements gives the same sentence. A selection of just one module view yields "Surround with Package (not available for module views)".

The enabled state has to come out as before. Any blocking element leaves the set non-empty, so the conjunction is false and super.calculateEnabled() is not called, just as the early return avoids it now. With an empty set the superclass decides. A null element list still skips the loop, leaves the set empty and goes the same way. If the superclass then refuses for a reason of its own, the description stays the plain label, because this class doesn't know that reason and shouldn't invent one.

The description must also be reset, not only set. I therefore assign it on every calculation, blocked or not, so a stale explanation can't survive a move to an acceptable selection. Building it from getText() rather than from the current description matters for the same reason: otherwise repeated calculations would stack one suffix on another. I put this in calculateEnabled because that is where the answer is worked out, whichever route the framework takes to ask for it. I also keep the collected kinds in a local variable rather than a field, so nothing depends on field initialisation should a superclass constructor ever ask early; the constructor then sets the plain description anyway.

The label itself stays fixed, since menu entries that change their wording with the selection are harder to find, and the description is the property meant for longer help. Where it is displayed depends on the workbench and still has to be checked in the running editor. DefinitionsEditor creates the action with new SurroundWithModulePackageAction(this), and that constructor keeps its signature and its effects.

A test should pin the description and the enabled state together: a module view alone, a top-level definition alone, both in either order, and several views giving a single mention. It should also cover a definition whose parent is not such a container, which must keep the plain label, and a blocked selection followed by an acceptable one, which must bring the plain label back.

@@ -5,6 +5,7 @@
  */
 package com.cyderex.ide.ui.actions;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.commands.MFSurroundCommand;
@@ -15,7 +16,9 @@
 import com.cyderex.ide.model.IModuleView;
 import com.cyderex.ide.ui.WebMLImages;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPartViewer;
@@ -31,6 +34,25 @@
 		setImageDescriptor(WebMLImages.MODULE_PACKAGE.getDescriptor());
 	}
 
+	/*
+	 *  Kinds of selected elements that disable the action, in the order the description names them.
+	 */
+	private enum BlockedKind {
+		MODULE_VIEW("module views"),
+		TOP_LEVEL_DEFINITION("definitions directly inside a top-level container");
+
+		private final String label;
+
+		private BlockedKind(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	
 	/*
 	 *  Disable if the selection contains:
@@ -40,18 +62,31 @@
 	@Override
 	protected boolean calculateEnabled() {
 		List<IMFElement> elems = SelectionHelper.getModelElements(getSelection(), false);
+		Set<BlockedKind> blocked = EnumSet.noneOf(BlockedKind.class);
 		// A null element list skips these checks and leaves the decision to the superclass; one
-		// module view, or one definition under a top-level container, disables the action.
+		// module view, or one definition under a top-level container, disables the action. The
+		// loop still visits every element, so that the description names all the kinds in the way.
 		if (elems != null)
 			for (IMFElement e : elems) {
 				if (e instanceof IModuleView) {
-					return false;
+					blocked.add(BlockedKind.MODULE_VIEW);
 				} else if (e instanceof IGenericModuleDefinition) {
 					IMFElement p = e.getParentElement();
-					if (p instanceof IModuleView && ((IModuleView) p).isTopLevelGenericModuleDefinitionsContainer()) return false;
+					if (p instanceof IModuleView && ((IModuleView) p).isTopLevelGenericModuleDefinitionsContainer()) blocked.add(BlockedKind.TOP_LEVEL_DEFINITION);
 				}
 			} 
-		return super.calculateEnabled();
+		setDescription(describe(blocked));
+		return blocked.isEmpty() && super.calculateEnabled();
+	}
+
+	/*
+	 *  The plain action text, followed by the blocking kinds if there are any.
+	 */
+	private String describe(Set<BlockedKind> blocked) {
+		if (blocked.isEmpty()) {
+			return getText();
+		}
+		return getText() + " (not available for " + Joiner.on(" or ").join(blocked) + ")";
 	}
 
 
